The document API factory can only build a service for whatever is in the shared static environment at the moment of construction. Code that needs a service for a particular environment (say, a second client for another backend next to the current one) has to change the global, build, and put it back, which affects every other factory built meanwhile. There is also no way to ask a built factory which environment and base URL its service is bound to. Callers should be able to name the environment per factory and read both values back, while existing calls keep working.

Today the constructor reads the static `environment` field exactly once, in `networkConfig.getBaseUrl(environment)`, and passes the result straight into `buildRetrofit`. The header comment and the field's own javadoc both say this: the environment must be assigned before construction, and changing it later leaves already-built services on their old base URL. So the environment is effectively an extra constructor input, but passed through a mutable global instead of a parameter.

That is awkward as soon as more than one environment is in play. The detector sets `DocumentApiFactory.environment = getEnvironment();` before building, which is fine for one environment at a time. But anything that wants a factory for a different environment has to overwrite the shared field, construct, and restore it. Between those steps, any other factory built anywhere picks up the wrong base URL, and the restore step is easy to forget. Once built, nothing on the instance records which environment it used, so the mismatch is hard to detect afterwards.

The fix follows from what the code already does: make the environment an explicit constructor argument. I add a constructor with the same six parameters plus a `BuildEnvironment serviceEnvironment`, and move all the current construction work into it. The existing six-argument constructor stays with the same signature and delegates with `this(..., environment)`. Because the static field is read at that moment, exactly as now, every current caller gets the same URL. Referencing a static field in a `this(...)` argument is legal in Java; only instance state is off limits there.

I considered making the static field settable per call through some scoped setter, or resolving the base URL lazily on first use. Both keep the global as the source of truth and make the timing worse, not better. A lazy lookup would also contradict the "read only at that moment" promise that callers depend on. A plain parameter is the smallest change and is what the header already treats the environment as.

The second part is read-back. I store the environment and the resolved base URL in two new final fields, `serviceEnvironment` and `baseUrl`, and expose them through `getServiceEnvironment()` and `getBaseUrl()`. I avoid naming the getter `getEnvironment()` because the static field is called `environment`, and a same-named instance getter would suggest it returns the shared value. The URL is computed once into `baseUrl` and that same string goes to `buildRetrofit`, so what the getter reports is exactly what Retrofit was built with, not a fresh lookup that could differ.

Construction order matters. The `eventCounter` field initializer runs at the start of whichever constructor does not delegate with `this(...)`, which is now the seven-argument one. So the counter is still set before `addInterceptors` uses it, and the constructor comment keeps that note, now on the new constructor. `addInterceptors` still runs before `buildRetrofit`, so the client still sees the interceptors. The timeouts and interceptor choice are untouched.

An example: the static field holds environment A, and a caller builds a factory with the old signature. Currently and afterwards, the base URL is `networkConfig.getBaseUrl(A)`; afterwards `getServiceEnvironment()` also returns A. Now suppose a caller needs a B service while the static field holds A. Today it must assign B to the static field first, and any factory built before it restores A also gets B's URL. With the new constructor it passes B directly: its service uses `getBaseUrl(B)`, the static field still holds A, and a parallel old-style construction still gets `getBaseUrl(A)`.

For edge cases, passing null as the explicit environment is handed to `getBaseUrl` just as a never-assigned static field is today. I leave that as it is rather than adding a guard that would change behaviour for the delegating path too. Reassigning the static field after construction still has no effect on an existing instance, and `getServiceEnvironment()` keeps reporting the environment it was built for, which is now observable instead of only documented.

Besides the constructors and getters, the comments need mending. The file header says the base URL comes from the shared static environment and that it must always be set first; that becomes "by default", with the ordering rule limited to the shared path. The static field's javadoc gains a line saying an explicitly built factory ignores it. The two new fields get short javadocs in the same style as the existing ones.

A test should pin down three things. With the old constructor, the resolved base URL equals `getBaseUrl` of whatever the static field held at construction. With the new constructor and a different environment, the base URL follows the argument and the static field is left as it was. And `getBaseUrl()` matches the base URL of the Retrofit-created service for both paths, so the getter cannot drift from the client actually in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit proxy for a DocumentApi subtype whose base URL comes from NetworkConfig for
- * the shared static environment. The constructor applies one timeout value in seconds to all four
+ * either an environment passed to the constructor or, by default, the shared static environment.
+ * The constructor applies one timeout value in seconds to all four
  * client timeouts. It then adds the interceptors that the config enables, and only after that does
- * buildRetrofit turn the builder into a client and a Retrofit instance. The environment must be
- * assigned before construction, because it is read only at that moment.
+ * buildRetrofit turn the builder into a client and a Retrofit instance. When the shared environment
+ * is used, it must be assigned before construction, because it is read only at that moment. The
+ * environment and base URL an instance was built for can be read back from it.
  */
 package app.network;
 
@@ -38,19 +40,26 @@
 
     /**
      * Shared by every instance; changing it later leaves services that were already built on their
-     * old base URL.
+     * old base URL. It is only the default: a factory built with an explicit environment ignores it.
      */
     public static BuildEnvironment environment;
 
     private final T service;
+    /**
+     * The environment this factory resolved its base URL for; fixed at construction.
+     */
+    private final BuildEnvironment serviceEnvironment;
+    /**
+     * The base URL the service was built with.
+     */
+    private final String baseUrl;
     /**
      * Read per factory instance and passed to the DocumentInterceptor, if one is added.
      */
     private final EventCounter eventCounter = DetectorEventTracker.getCurrent();
 
     /**
-     * The eventCounter field initializer runs before this body, so the counter is already set when
-     * addInterceptors uses it.
+     * Builds the service for the shared static environment as it is at this moment.
      */
     public DocumentApiFactory(Class<T> serviceClass,
                               NetworkConfig networkConfig,
@@ -58,6 +67,21 @@
                               OptionalSettings settings,
                               DocumentDetectorActivity activity,
                               DocumentDetector documentDetector) {
+        this(serviceClass, networkConfig, timeout, settings, activity, documentDetector, environment);
+    }
+
+    /**
+     * Builds the service for the given environment without reading or changing the shared static
+     * one. The eventCounter field initializer runs before this body, so the counter is already set
+     * when addInterceptors uses it.
+     */
+    public DocumentApiFactory(Class<T> serviceClass,
+                              NetworkConfig networkConfig,
+                              int timeout,
+                              OptionalSettings settings,
+                              DocumentDetectorActivity activity,
+                              DocumentDetector documentDetector,
+                              BuildEnvironment serviceEnvironment) {
         // The same timeout, in seconds, is applied to every client timeout
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.callTimeout(timeout, TimeUnit.SECONDS);
@@ -69,7 +93,9 @@
         // builder changes made afterwards.
         addInterceptors(networkConfig, clientBuilder, activity, documentDetector);
 
-        service = buildRetrofit(networkConfig.getBaseUrl(environment), clientBuilder)
+        this.serviceEnvironment = serviceEnvironment;
+        baseUrl = networkConfig.getBaseUrl(serviceEnvironment);
+        service = buildRetrofit(baseUrl, clientBuilder)
                 .create(serviceClass);
     }
 
@@ -96,4 +122,12 @@
     public T getService() {
         return service;
     }
+
+    public BuildEnvironment getServiceEnvironment() {
+        return serviceEnvironment;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
